On the tag-based VLAN members page, ">>" gets stuck when the page on screen has no VLANs. If I start from an ID in an unused stretch, the table comes up empty and every further ">>" reads the same stretch again, so later VLANs are only reachable by guessing their IDs. ">>" should move on from an empty page as it does from a filled one, and the start field should always show where the page begins. A start ID above 64 or otherwise unusable should be refused with a message, leaving the current page alone.

The trouble starts in OptionPanel.refresh. It records where the page on screen begins by taking the first entry of the indexes it receives, and when that array is empty it sets both firstIndex and lastIndex to null. The field keeps whatever the user typed. So an empty page has a visible start in the text field but no remembered start in the panel, and the two no longer agree.

nextPage depends on that agreement. It compares the typed ID with firstIndex: a difference means the user wants to jump, a match means the user wants to advance. With firstIndex null the comparison can never match, so ">>" on an empty page is always taken as a jump to the ID already in the field. The jump reads the same stretch, finds nothing, clears firstIndex again and leaves the user exactly where they were.

Take a device where nothing is in use from ID 20 to the end of that read, but ID 35 is configured. Typing 20 and pressing ">>" gives an empty table with "20" in the field and firstIndex null. The next press evaluates "20".equals(null), which is false, and calls updateMibParameter with "20" once more. ID 35 never turns up, however often the button is pressed. With the start remembered, firstIndex is "20", the strings match, and the advancing branch runs instead. If the first read leaves nextId at 30, that pass starts from 29 and can reach 35.

The advancing loop already copes with an empty page once it is reached. It saves lastIndex and repeats while that reference is unchanged and nextId is at most 64. On an empty page the saved value is null, and it stays null through passes that find nothing. The first pass that finds an ID in use makes refresh store a non-null lastIndex, which ends the loop. The condition can therefore stay as it is. I only want a comment there, because a null starting value looks like an accident to someone reading it later.

The other half is the start ID itself. getIndex accepts any text that is not empty and passes the minimum check of 1, so nothing in it sets an upper bound. The remark in refreshPage admits that a value above 64 issues no read, yet the call goes ahead regardless. The panels are then refreshed from whatever parameter values are still held, probably those of the earlier read, so the user asks for 100 and gets rows that have nothing to do with 100, without a word of explanation.

Remembering the start makes this bound more pressing. If 100 produced an empty list, the panel would now hold "100" as the start of a page that cannot exist. I prefer to refuse the value in getIndex, since both nextPage and refreshPage already treat a null from it as a reason to do nothing. That keeps the current table, firstIndex and lastIndex untouched. Silently pulling 100 down to 64 is the alternative, but it shows a page the user did not ask for and hides the mistake.

The check parses the text itself and treats a NumberFormatException as out of range. I do not know how strict checkNumberMin is about something like 99999999999 or 1.5; if it lets them through, the integer parse would probably fail further down, inside the button handler. Catching it here costs little and gives the same message. As the new check comes last in the condition, text refused by either existing check never reaches it, so the user does not get two complaints about one value. The message goes through a plain JOptionPane, because I cannot be sure that InputChecker offers a maximum check.

For the start value I pass the index that updateMibParameter was called with, or "1" when it is null, which is what the first-page button sends. An alternative is to make nextPage fall back on the text field when firstIndex is null, but that confuses a freshly typed ID with the start of the empty page: typing 40 over an empty page that began at 20 must still jump to 40. With a remembered start the existing comparison tells these apart. It also lets refresh always write firstIndex into the field, so going to the first page when nothing is in use there shows "1" instead of a leftover number.

A few behaviours deserve a deliberate look. If an empty page is on screen and everything up to 64 is unused, the loop stops once nextId passes 64 and the page stays empty, which is fair since there is nothing to show. A filled page still takes its first and last entries from the indexes, so ordinary paging is unaffected. The page's constructor keeps its signature, so AgentIWA_AR114, which creates the page with a device and a title, needs no change.

Tests should pin down the empty stretch first: start at 20 with only 35 in use, press ">>" until 35 appears, and check that the field then reads "35". A second case types 40 over an empty page and expects a jump. Then 64 should be accepted, while 65 and 99999999999 should each be refused with the table and field left as they were. An entirely unused device is worth a case too, with the first-page button putting "1" back in the field.

@@ -24,6 +24,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -142,7 +143,9 @@
 			}
 		}
 		String[] indexes = ls.toArray(new String[0]);
-		panOption.refresh(indexes);
+		// The requested start is passed along because an empty page has no index of its own to
+		// tell where it begins.
+		panOption.refresh(index == null ? "1" : index, indexes);
 		panTagMember.refresh(indexes);
 	}
 
@@ -393,29 +396,51 @@
 		}
 
 		/**
-		 * An empty list clears firstIndex and lastIndex but leaves whatever was typed in the
-		 * field.
+		 * An empty list clears lastIndex but keeps the requested start as firstIndex, so the page
+		 * still has a beginning that nextPage can advance from. The field always shows firstIndex.
 		 */
-		private void refresh(String[] indexes) {
+		private void refresh(String start, String[] indexes) {
 			count = indexes.length;
-			firstIndex = indexes.length == 0 ? null : indexes[0];
+			firstIndex = indexes.length == 0 ? start : indexes[0];
 			lastIndex = indexes.length == 0 ? null : indexes[indexes.length - 1];
 			
-			if (firstIndex != null) {
-				txtId.setText(firstIndex);
-			}
+			txtId.setText(firstIndex);
 		}
 		
 		/**
 		 * Returns the typed ID only when both InputChecker checks pass, non-empty and a number of
-		 * at least 1; otherwise returns null and the caller does nothing.
+		 * at least 1, and the ID is not above 64; otherwise returns null and the caller does
+		 * nothing.
 		 */
 		private String getIndex() {
 			if (InputChecker.checkStringEmpty(getRootPane(), txtId.getName(), txtId.getText()) &&
-				InputChecker.checkNumberMin(getRootPane(), txtId.getName(), txtId.getText(), 1)) {
+				InputChecker.checkNumberMin(getRootPane(), txtId.getName(), txtId.getText(), 1) &&
+				checkIdRange(txtId.getText())) {
 				return txtId.getText();
 			}
 			return null;
+		}
+
+		/**
+		 * Tells whether the text is an ID this page can read, a whole number from 1 to 64; anything
+		 * else is reported to the user.
+		 */
+		private boolean checkIdRange(String text) {
+			boolean valid;
+			try {
+				int id = Integer.parseInt(text);
+				valid = id >= 1 && id <= 64;
+			}
+			catch (NumberFormatException e) {
+				// Covers numbers too large for an int as well as fractions.
+				valid = false;
+			}
+			if (!valid) {
+				JOptionPane.showMessageDialog(getRootPane(),
+					"The start ID must be a whole number from 1 to 64.",
+					"Invalid ID", JOptionPane.WARNING_MESSAGE);
+			}
+			return valid;
 		}
 
 		/**
@@ -434,6 +459,7 @@
 			// A typed ID different from the page start jumps straight there; otherwise ">>"
 			// advances past the last read ID, skipping unused slots, except when ID 64 has
 			// already been read, which means there is nothing further and the same page is reloaded.
+			// An empty page keeps its requested start as firstIndex, so ">>" advances from it too.
 			if (!index.equals(firstIndex)) {
 				updateMibParameter(index, false);
 			}
@@ -445,6 +471,8 @@
 					// Each pass reads from nextId - 1 onward; for example, after showing IDs 1 to
 					// 10 (nextId 11) the first pass reads 10 to 20. Passes repeat while lastIndex
 					// is unchanged and IDs up to 64 remain.
+					// On an empty page lastIndex starts as null, and the first pass that finds an
+					// ID in use sets it and so ends the loop.
 					String last = lastIndex;
 					do {
 						updateMibParameter(String.valueOf(nextId - 1), true);
@@ -458,7 +486,8 @@
 			if (index == null) {
 				return;
 			}
-			// Reloads a page starting at the typed ID; a value above 64 issues no read.
+			// Reloads a page starting at the typed ID; getIndex has already refused a value
+			// above 64.
 			updateMibParameter(index, false);
 		}
 	}
